When the parser has read a full `a >= b` comparison, the only way to get that comparison reduced is to feed the state a closing parenthesis, an `or` or an `and`. The caller then gets the state after that extra symbol, never the one that holds just the finished comparison. Code that wants to inspect or continue from a completed comparison, such as a tool working on a half-typed where clause, has to invent a token. Please let callers complete the comparison on its own, with no following symbol. Parsing with the three existing symbols must give the same results as now.

This state sits on top of three frames: the left expression, the `>=` token and the right expression. Each of `visitRPar`, `visitOr` and `visitAnd` follows `getPrev` to the operator frame, again to the left operand frame, and once more to the state where parsing resumes. It then asks the factory for the combined node through `is`, hands that node to `visitRelationalBooleanExpression`, and immediately replays the incoming symbol on whatever comes back. The reduction and the replay are one expression, so the state in between is never available to anyone.

That is the gap. The header comment itself says that the reduction does not consume the lookahead, so conceptually the comparison is finished before the next symbol matters. In practice a caller holding this state can only trigger the reduction by supplying a symbol, and what it receives has already moved past that symbol. A caller that merely wants the comparison closed has to choose between `)`, `or` and `and`, none of which the user may have typed, and each of which leads the parser somewhere different.

Take the input `(a >= b` with nothing after it. The top node is `b`, the frame below it holds `>=`, and the one below that holds `a`. Today, passing an `RPar` calls the factory with `a`, `>=`, `b`, gives the result to the state under `a`, and returns the result of `visitRPar` on the state that follows. The state before that last call is lost. With the new public method `reduceComparison`, the same factory call and the same goto happen, and the caller gets exactly that intermediate state. If a `)` turns up later, calling `visitRPar` on it gives what the direct route gives.

For `(a >= b or c >= d)` nothing should move. When the `or` arrives, the present code builds the node from `a`, `>=`, `b` and calls `visitOr` on the goto state. Under the new code `visitOr` calls `reduceComparison` first and then `visitOr` on its result, with the same operands in the same order and the same symbol object. The `)` and `and` cases follow the same pattern, so I see no input for which the three visitors would return something else.

I could add the method beside the visitors and leave their bodies alone, but then the frame walk would exist in one more copy, and the promise that the standalone reduction agrees with the parser's own would rest on keeping those copies in step. Routing all three visitors through the one method makes that agreement hold by construction. Another option is to let the visitors accept a missing symbol, but that would push a null into the following state, which probably does not expect one. A separate method with no symbol parameter says plainly what it does.

The method declares `UnexpectedInputException`, as the visitors do, because the goto can probably raise it and callers of the parser already deal with that type. Calling it twice asks the factory for a node twice. I do not store the result, since the visitors rebuild it on every call today and I have no reason to alter that. I expect the goto to leave the existing frames untouched, as parser states of this shape usually do, but that still has to be checked before anyone relies on repeated calls. The state for the `>=` token creates this one from the factory, the right operand and itself, and that construction is not affected.

The header comment should mention the new entry point, because it currently describes the reduction only as a response to a symbol. The note about reaching the operator and left operand moves along with the code it explains. A test should build the stack for `a >= b`, call the new method, and check that the factory receives `a`, `>=`, `b` in that order and that the returned state is the one from the goto. It should also check, for each of `)`, `or` and `and`, that visiting directly and reducing first then visiting end in equivalent states.

@@ -3,7 +3,8 @@
  * closing parenthesis, or, or and, the three frames are reduced: the operator and left operand are
  * reached by following getPrev twice, the factory combines all three into one relational boolean
  * node, and that node is given as a goto to the state under the left operand. The lookahead is
- * then replayed on the state the goto returns, because the reduction does not consume it.
+ * then replayed on the state the goto returns, because the reduction does not consume it. A caller
+ * that has no lookahead can take the state the goto returns from reduceComparison.
  */
 package foundation.jpa.querydsl.where;
 
@@ -26,30 +27,33 @@
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
+        return reduceComparison().visitRPar(symbol);
+    }
+
+    @Override
+    public State visitOr(Or symbol) throws UnexpectedInputException {
+        // For a >= b followed by or, the factory sees (a, >=, b) and the goto state then receives
+        // the or itself.
+        return reduceComparison().visitOr(symbol);
+    }
+
+    @Override
+    public State visitAnd(And symbol) throws UnexpectedInputException {
+        return reduceComparison().visitAnd(symbol);
+    }
+
+    /**
+     * Completes the comparison without a lookahead: reduces the three frames to one relational
+     * boolean node and returns the state the goto leads to. No symbol is consumed or replayed, so
+     * the returned state is ready for whatever follows the comparison.
+     */
+    public State reduceComparison() throws UnexpectedInputException {
         // The >= token is one frame down and the left operand two frames down; the frame below
         // those is where parsing resumes.
         StackState<GtEqual, StackState<Expression, ? extends State>> operator = (StackState) getPrev();
         StackState<Expression, ? extends State> left = operator.getPrev();
         State prev = left.getPrev();
-        return prev.visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), this.getNode())).visitRPar(symbol);
-    }
-
-    @Override
-    public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<GtEqual, StackState<Expression, ? extends State>> operator = (StackState) getPrev();
-        StackState<Expression, ? extends State> left = operator.getPrev();
-        State prev = left.getPrev();
-        // For a >= b followed by or, the factory sees (a, >=, b) and the goto state then receives
-        // the or itself.
-        return prev.visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), this.getNode())).visitOr(symbol);
-    }
-
-    @Override
-    public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<GtEqual, StackState<Expression, ? extends State>> operator = (StackState) getPrev();
-        StackState<Expression, ? extends State> left = operator.getPrev();
-        State prev = left.getPrev();
-        return prev.visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), this.getNode())).visitAnd(symbol);
+        return prev.visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), this.getNode()));
     }
 
     /**
